When a page in the point screen fails to load, for example because the device is offline or the server cannot be reached, the loading spinner is hidden and nothing else happens. The user is left on a blank or error page with no explanation and no way to try again short of leaving the screen. We want a native dialog on a failed load. It should say that loading failed, and offer to try again or to dismiss. Retrying should bring the user back to the screen's normal start page, loaded the same way it is on first open.

Today `onReceivedError` does one thing. If `ProgressSimple.m_loadingDialog` is non-null, it calls `ProgressSimple.hideLoading()` so the spinner does not stay up. Nothing tells the user the load failed. The `description` and `failingUrl` arguments are ignored. The user sees whatever the WebView renders for a failed request. Usually that is a blank or built-in error page, with no control to recover. The only other way back to a working page is the top button, which only scrolls. The screen is effectively dead until the fragment is recreated.

I want a small recovery feature. When a load fails, show an `AlertDialog` styled like the existing JavaScript alert and confirm dialogs: `THEME_HOLO_LIGHT`, `R.drawable.icon` and `R.string.app_name` as the title. It carries a short failure message plus the WebView's `description`. It has a Retry button and a Cancel button (`android.R.string.cancel`). It is not cancellable, just like those dialogs, so a flag is always reset through one of the two buttons.

The main decision is what Retry does. The WebView offers `reload()`, and the client could also `loadUrl(failingUrl)`. Both are wrong for this screen. The entry page is reached by `webViewLoad`, which POSTs `store_id`, `caller` and `target_page` to `urlData.getUrlMain()`. A GET of the failing URL would drop that body. Whether `reload()` resends POST data after a failed request is not something I want to depend on. Calling `webViewLoad()` is the one path known to produce a correct page. It also sets `ClearHistory = true`, so the next `onPageFinished` wipes the back stack and the failed entry is not left behind. The cost is that a failure deep in the site sends the user back to the start page rather than the page they were heading to. I accept that, because a start page that loads beats a deep page that may not, and the task asks for exactly this.

Edge cases. A single navigation can report more than one error, for example across a redirect chain, and each call would stack another dialog. An instance field, `loadErrorDialogShown`, makes the dialog show at most once until one of its buttons is pressed. Both buttons reset the flag. Retry resets it before calling `webViewLoad()`, so if the retry also fails, a fresh dialog appears. The callback can also arrive after the fragment is detached, because `webview` is static and outlives the fragment. So the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. `description` may be null, and then only the fixed failure line is shown, with no "null" text. I keep the spinner-hiding code as it is and call the new helper after it, so the order stays "hide spinner, then show error".

I use `setCancelable(false)` with per-button listeners rather than an `OnDismissListener`. This matches how the existing dialogs in this class are built, and it keeps the flag logic in the two click handlers. The Retry label is a plain string literal because this class only uses resources that already exist, `R.string.app_name` and the `android.R.string` ones. Adding a new string resource is outside this class.

Here is an example. Suppose the device is offline when the fragment opens. `webViewLoad` posts to the main URL, `onPageStarted` shows the spinner, and `onReceivedError` fires with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the spinner disappears and the user sees an empty page. With the change, the spinner disappears, then a dialog reads "Failed to load the page." with the description on the next line. Pressing Retry after connectivity returns posts the same body again. Then `onPageFinished` clears history and the start page appears. Pressing Cancel closes the dialog and leaves the WebView as it is. A second error during the same failed load, while the dialog is up, shows nothing new.

Other places need small touches. The fragment needs the new field next to `ClearHistory`. The helper method goes just before the `AndroidBridge` class. The class header comment lists what the clients do, so it gains a sentence about the failed-load dialog to stay accurate. No public name changes. `webViewLoad`, `newInstance` and the static `webview` are untouched. Successful loads behave exactly as before, because the new code runs only from `onReceivedError`.

A test should check the following. A failing load with the fragment added shows exactly one dialog, even when `onReceivedError` is invoked twice in a row. Retry results in a `postUrl` to the main URL with the same body as the initial load. Cancel leaves the flag cleared, so a later failure shows the dialog again. Nothing is shown when the fragment is detached.

@@ -5,7 +5,8 @@
  * drives the ProgressSimple loading dialog, a WebChromeClient that turns JavaScript alert and
  * confirm into native dialogs, and the AndroidBridge object. Only after all that does it call
  * webViewLoad. The static webview and the ClearHistory flag are shared between webViewLoad and the
- * client callbacks, so each fresh load wipes the back history once its page finishes.
+ * client callbacks, so each fresh load wipes the back history once its page finishes. A failed
+ * load raises a native dialog that can post the start page again through webViewLoad.
  */
 package co.syrolor.bic_himeel.fragment;
 
@@ -63,6 +64,9 @@
 	// Set by webViewLoad and consumed by the next onPageFinished, which clears history exactly
 	// once per reload.
 	static boolean ClearHistory = false;
+	// True while the load-error dialog is on screen, so several failures reported for one load
+	// show it only once.
+	private boolean loadErrorDialogShown = false;
 	private static View view = null;
 	private int position;
 	
@@ -320,10 +324,11 @@
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
 					  // Hides the dialog on a failed load so the spinner does not stay up, since
-					  // onPageFinished may not be relied on to hide it.
+					  // onPageFinished may not be relied on to hide it, then offers a retry.
 					  if (ProgressSimple.m_loadingDialog != null) {
 							ProgressSimple.hideLoading();
 					  }
+					  showLoadErrorDialog(description);
 					  				  
 				}
 	    	});
@@ -393,6 +398,40 @@
 	}
 	
 	
+	// Offers a retry after a failed load. Retry posts the start page again through webViewLoad,
+	// because a plain reload cannot be relied on to resend the POST body the main URL expects.
+	private void showLoadErrorDialog(String description) {
+		if (loadErrorDialogShown || !isAdded() || getActivity() == null) {
+			return;
+		}
+		loadErrorDialogShown = true;
+		
+		String message = "Failed to load the page.";
+		if (description != null) {
+			message += "\n" + description;
+		}
+		
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+						.setIcon(R.drawable.icon)
+						.setTitle(R.string.app_name)
+						.setMessage( message )
+						.setPositiveButton("Retry",
+							new AlertDialog.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadErrorDialogShown = false;
+									webViewLoad();
+								}
+							}).setNegativeButton(android.R.string.cancel,
+							new AlertDialog.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadErrorDialogShown = false;
+								}
+							})
+							.setCancelable(false)
+							.create()
+							.show();
+	}
+	
 	// Methods annotated with @JavascriptInterface are invoked on a WebView background thread, so
 	// each one posts its UI work through handler to the fragment's thread.
 	private class AndroidBridge {
